In TradeOrderPageResp, the outer Data object is matched to the reply by property name, while the nested classes declare their JSON keys. Renaming a Data property would silently turn its value into null. Use one mapping rule throughout, with parsing and callers unaffected.

Data declares funcID, uin and data as bare constructor properties, so Gson derives each JSON key from the property name. TradeOrderPage, directly below, spells its keys out with SerializedName, and so does TradeOrderPageListItem. One reply is therefore read under two rules, and each rule has its own comment. The weak spot is Data: an ordinary rename there also changes the key Gson looks for, and because the properties are nullable, the result is a null rather than a parse failure.

I bring Data under the rule the other two classes already follow. The opposite direction, dropping annotations whose string repeats the property name, would save lines, but it would tie more keys to Kotlin names. It would also leave orderID, which is read into orderId, as an exception that still needs its annotation. Explicit keys everywhere leave a single rule to remember.

The annotation strings have to equal today's property names, including the capital letters in funcID. For a reply with funcID "A1" and uin "42", both the present and the new class give funcID "A1" and uin "42". The difference appears only on a later rename: if funcID became functionId, the present class would look for a functionId key and yield null for that same reply, whereas the annotated one would still yield "A1". A reply without uin gives null in both forms.

The property names, types and constructor order stay as they are, so the repository code that uses Data as a type argument needs no change. The comment on Data becomes false and has to go. Its replacement can state the key rule for all the classes, which lets the comment on TradeOrderPageListItem keep only what is particular to it, namely the orderID key. A test should parse a small reply with all three outer keys and check each property, plus one reply with uin missing.

@@ -15,10 +15,18 @@
 class TradeOrderPageResp : BaseResponse<TradeOrderPageResp.Data>() {
 
     /**
-     * Has no SerializedName annotations, so Gson matches the JSON keys funcID, uin and data to
-     * these property names exactly.
+     * Outer object of the reply. Here and in the classes below, the SerializedName string is the
+     * JSON key, so a property can be renamed, but its annotation string must keep matching the
+     * reply.
      */
-    class Data(val funcID: String?, val uin: String?, val data: TradeOrderPage?)
+    class Data(
+        @SerializedName("funcID")
+        val funcID: String?,
+        @SerializedName("uin")
+        val uin: String?,
+        @SerializedName("data")
+        val data: TradeOrderPage?
+    )
 
     class TradeOrderPage(
         @SerializedName("hasNextOrder")
@@ -33,8 +41,7 @@
 
     /**
      * One order row. bidAsk is the only numeric field. The key orderID is read into the property
-     * orderId, so the property can be renamed, but the annotation string must keep matching the
-     * reply.
+     * orderId; every other key has the same name as its property.
      */
     class TradeOrderPageListItem(
         @SerializedName("bidAsk")
